The pull-to-refresh header does not react to how far the finger has moved. It pops in at full height on the first pull event and vanishes in one step on release or when a refresh completes, so the content jumps 60dp each time.

The header should open with the finger, drag more slowly past the release point, and slide to its resting height or shut afterwards. A refresh started from code mid-pull should keep its header. Release distance, texts, listener timing and the immediate opening of a hidden header by setRefreshing() should stay as they are.

The touch handler already knows the one number that matters here. It computes dy, the distance between the finger and mDownY, on every event of a pull. All it does with dy in the MOVE branch is choose between two texts. The header itself is switched to VISIBLE, and since mThreshold is documented as both the header height and the release distance, it appears at that full height whatever dy is. The cause of the jump is that visibility is the only control the code uses over the room the header takes, and it switches between just two states, VISIBLE and GONE.

Take density 2, where the threshold is 120 px, with a down at 100 and the finger at 160. dy is 60. Today the header is 120 px tall at that point, twice what the finger has travelled, and the text asks for more pulling although nothing further can open. If the finger lifts there, the UP branch sets GONE and the content snaps back by 120 px. With a height that follows dy, the header is 60 px tall at the same position and closes from 60.

So I want a header height that is a real piece of state, with one method that applies it. Zero means GONE, and anything above zero means VISIBLE with that height in the layout params. If every path goes through that method, visibility and height cannot disagree, and a repeated value costs no extra layout request. The field also gives an animation its starting point without reading a measured size that may be a frame old.

For the mapping from dy to height I keep one-to-one up to the threshold. That way the header reaches its full height at exactly the distance where the release text appears, because the text test is dy >= mThreshold and stays so. Past that point the header should still respond, but more heavily, so the extra distance counts for half. With the finger at 230, dy is 130 and the height is 120 plus half of 10, which is 125. A finger that climbs back above the down point gives a negative dy, so I clamp at zero and the header disappears until the finger comes down again.

The halved rate has a second benefit. The header can never grow faster than the finger moves, so it never takes more room than the finger has covered, and the view below it keeps some space without a separate maximum. A hard stop at the threshold would also be safe, but it would make the gesture feel dead just as the user is told to let go.

I consider moving the content by translation or by scrolling the whole layout instead of resizing the header. That would spare a layout pass per move, but the class is a vertical LinearLayout whose code shows and hides a header to make room, and scrolling would need a negative offset at rest and a different story for the refreshing state. Resizing keeps the model that is there. The cost is a layout request when the height changes during a drag, and the present MOVE branch already sets the header's text on every event, so I accept it.

After the finger lifts, the header has to travel by itself. There are two resting heights, the threshold while refreshing and zero otherwise, so a single method that runs the height from its current value to a target covers a short release, a cancelled gesture, a finished refresh and the small settle from 125 back to 120. ValueAnimator does this with no view-specific machinery. It needs API level 11, which the project probably already requires, though the minimum level is worth checking. I choose 200 ms, short enough not to hold up the next gesture.

Animations bring an ordering risk that instant changes do not have. A collapse may still be running when a new pull moves the header, and both would then write the height. The MOVE branch therefore cancels any running animation before it applies its own value, and starting an animation cancels the previous one. If a pull begins inside that 200 ms window the header goes straight to the finger's distance, which can be a visible step. I leave that alone, because carrying over a leftover height would separate the header from the release distance.

setRefreshing needs more care, because it is public and can be reached without any touch. When the header is hidden it opens at full height in one step today, and I keep that, since nobody is dragging and a page that starts refreshing as it appears should look as it does now. When the header is already partly open, it slides to full height from where it is. The cancel has to come before the zero check, because a collapse can have rounded down to height zero while still having a frame left, and that frame would close the header again.

There is also a gap between setRefreshing and a pull in progress. If code calls it while the finger is down, mRefreshing becomes true, yet the next MOVE overwrites the refreshing text and a release short of the threshold hides the header although the refresh is still running. With a header that follows the finger this would be more noticeable, since the drag would also pull it away from its resting height. Clearing mPulling inside setRefreshing ends the pull there, and the rest of the gesture goes to the LinearLayout default. The comment on mPulling has to mention this third way for it to end.

onRefreshComplete stays safe to call at any time. mRefreshing becomes false immediately, so isRefreshing and the next pull do not wait for the animation. If the header is already closed, the target equals the current height and no animation starts. If a listener finishes its work synchronously inside onRefresh, the completion cancels the settle that has just begun and runs the header to zero. What a caller notices is that the header stays on screen for up to 200 ms after the call, still with the refreshing text, and the class comment should say so.

The listener still fires during the UP event when dy is at least mThreshold, not when the animation ends. Delaying it would make every refresh start later for a purely visual reason. MyLikeFragment and MyRecordBaseFragment both implement OnRefreshListener, and PullToRefreshListView extends this class, so the interfaces, the public methods and their signatures remain untouched.

One limit I leave as it is: dy comes from ev.getY(), which reads the first pointer. Lifting that finger while a second stays down can shift dy, and the header will now show the shift where previously only the text could change. Tracking a pointer id would touch how a pull starts as well, and that is a separate matter from how the header is drawn.

Tests should pin the mapping first. At threshold 120, distances of 60, 120 and 130 should give heights of 60, 120 and 125, and a negative distance should leave the header GONE. After that, a release at 60 should end in GONE without calling the listener, while a release at 130 should call it once and settle at 120. The last cases are setRefreshing on a hidden header opening at 120 immediately, setRefreshing in the middle of a pull surviving a short release, and a move during a collapse winning over the animation.

@@ -7,6 +7,7 @@
  */
 package com.letv.android.client.commonlib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,10 +21,20 @@
 
 /**
  * A view T under a header: pulling T down from its top past the threshold and letting go refreshes
- * (OnRefreshListener); the header says "refreshing" until onRefreshComplete().
+ * (OnRefreshListener). The header opens with the finger, rests at its full height during a refresh
+ * and says "refreshing" until it slides shut after onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+    /**
+     * Share of the finger's movement that the header follows once it is past the threshold.
+     */
+    private static final float OVERPULL_RATIO = 0.5f;
+    /**
+     * Time the header takes to slide to its resting height, in milliseconds.
+     */
+    private static final int HEADER_SETTLE_MILLIS = 200;
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -35,7 +46,8 @@
     protected final T mRefreshableView;
     private final TextView mHeader;
     /**
-     * Header height and release distance in pixels: 60dp, e.g. 120 px at density 2.
+     * Release distance, and height of the header during a refresh, in pixels: 60dp, e.g. 120 px at
+     * density 2.
      */
     private final int mThreshold;
     private OnRefreshListener mOnRefreshListener;
@@ -47,10 +59,18 @@
      */
     private float mDownY = -1;
     /**
-     * True from the intercepted MOVE until UP or CANCEL; it sends onTouchEvent to the pull
-     * handling instead of the LinearLayout default.
+     * True from the intercepted MOVE until UP, CANCEL or a refresh started from code; it sends
+     * onTouchEvent to the pull handling instead of the LinearLayout default.
      */
     private boolean mPulling;
+    /**
+     * Height the header has now, in pixels; 0 means it is GONE. Only setHeaderHeight changes it.
+     */
+    private int mHeaderHeight;
+    /**
+     * The latest slide of the header to a resting height, or null when none has been started.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -99,16 +119,74 @@
             return;
         }
         mRefreshing = true;
+        // Ends a pull that is still under the finger, so that it cannot relabel or close the header.
+        mPulling = false;
         mHeader.setText(R.string.pull_to_refresh_refreshing);
-        mHeader.setVisibility(VISIBLE);
+        // Cancelled before the check: a collapse may be at 0 and still have a frame to run.
+        cancelHeaderAnimation();
+        if (mHeaderHeight == 0) {
+            setHeaderHeight(mThreshold);
+        } else {
+            animateHeaderTo(mThreshold);
+        }
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
     }
 
+    /** Ends the refresh at once; the header slides shut afterwards. */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Header height for a pull of dy pixels: the same distance up to the threshold, then only
+     * OVERPULL_RATIO of the rest; e.g. 60 gives 60 and 130 gives 125 with a 120 px threshold.
+     */
+    private int headerHeightFor(float dy) {
+        if (dy <= mThreshold) {
+            return Math.max(0, (int) dy);
+        }
+        return mThreshold + (int) ((dy - mThreshold) * OVERPULL_RATIO);
+    }
+
+    private void setHeaderHeight(int height) {
+        if (height == mHeaderHeight) {
+            return;
+        }
+        mHeaderHeight = height;
+        if (height == 0) {
+            mHeader.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+        params.height = height;
+        mHeader.setLayoutParams(params);
+        mHeader.setVisibility(VISIBLE);
+    }
+
+    /** Slides the header from its present height to the given one, replacing any running slide. */
+    private void animateHeaderTo(int height) {
+        cancelHeaderAnimation();
+        if (height == mHeaderHeight) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderHeight, height);
+        mHeaderAnimator.setDuration(HEADER_SETTLE_MILLIS);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
     }
 
     @Override
@@ -148,7 +226,9 @@
         float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mHeader.setVisibility(VISIBLE);
+                // The finger takes over from a slide that is still running.
+                cancelHeaderAnimation();
+                setHeaderHeight(headerHeightFor(dy));
                 mHeader.setText(dy >= mThreshold ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -156,12 +236,12 @@
                 if (dy >= mThreshold) {
                     setRefreshing();
                 } else {
-                    mHeader.setVisibility(GONE);
+                    animateHeaderTo(0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
-                mHeader.setVisibility(GONE);
+                animateHeaderTo(0);
                 return true;
             default:
                 return true;
